The two launchers, showAgencyList and showSchoolList, each build the same intent line for line, differing only in whether the school flag is set. The extra key strings are also typed again in onInitParams, so a typo in one place would silently put the screen in agency mode with an empty child id. The launch code and the reading of its parameters should share one definition, with no change in behaviour.

Today showAgencyList and showSchoolList each create an Intent, put "childId", set the class to ChildListActivity and start it. showSchoolList also puts "isChildSchoolList" as true. onInitParams then reads those same two keys back as literals, with defaults of false and "". The keys exist as separate string literals in three spots. If someone renamed or mistyped one of them, the reader would fall back to its default. The child id would become "" or the mode would quietly become agency, and nothing would fail at compile time.

I want one private static helper that takes the activity, the child id and a boolean for school mode, and builds and starts the intent. The two public launchers stay, because ChildActivity calls them by name, and they become one-line delegations. I also want two private constants for the extra keys, used by both the helper and onInitParams, so the writer and the reader cannot drift apart. The constant values stay exactly "childId" and "isChildSchoolList", so intents built elsewhere keep working, including the test's openStarted without extras. I could merge the launchers into one public method with a boolean parameter. But that would break the callers and make call sites less readable, so the named entry points stay.

One detail matters. showAgencyList currently does not put the school flag at all, and the class header describes the flag as one that only showSchoolList sets. The helper therefore puts the extra only when isSchoolList is true and otherwise leaves it absent. That keeps the agency intent's extras identical to today's. It also matches the onInitParams comment that a missing extra means agency mode. Putting false unconditionally would also work, because the default is false. It would make that header description untrue, though, and it would change what the intent carries for no gain.

Take showSchoolList(activity, "42"). Today it yields an intent with childId="42" and isChildSchoolList=true, so onInitParams sets mIsChildSchoolList to true and mChildId to "42". Through the helper, the intent carries exactly the same two extras and gives the same fields. showAgencyList(activity, "7") today carries only childId="7", and so it does after the change. onInitParams then gives agency mode and "7" both times. An activity started with no extras still gets false and "".

Nothing else in the class reads the keys, so onInitParams is the only other place to update. The rest of the class is untouched: setupViews, the loader, the click routing and the static refresh flag. A test should check that showSchoolList and showAgencyList produce intents whose extras are as described above. It should also check that an activity opened without extras still reports isChildSchoolList() as false.

@@ -31,18 +31,25 @@
 
 public class ChildListActivity extends KwbBaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	
+	private static final String EXTRA_CHILD_ID = "childId";
+	private static final String EXTRA_IS_SCHOOL_LIST = "isChildSchoolList";
+	
 	//获取课外辅导机构列表
 	public static void showAgencyList(Activity activity,String childId) {
-		Intent intent = new Intent();
-		intent.putExtra("childId", childId);
-		intent.setClass(activity, ChildListActivity.class);
-		activity.startActivity(intent);
+		startList(activity, childId, false);
 	}
 //	获取学校列表
 	public static void showSchoolList(Activity activity,String childId) {
+		startList(activity, childId, true);
+	}
+	
+	private static void startList(Activity activity,String childId,boolean isSchoolList) {
 		Intent intent = new Intent();
-		intent.putExtra("childId", childId);
-		intent.putExtra("isChildSchoolList", true);
+		intent.putExtra(EXTRA_CHILD_ID, childId);
+		// Only school mode carries the flag; without it onInitParams falls back to agency mode.
+		if(isSchoolList){
+			intent.putExtra(EXTRA_IS_SCHOOL_LIST, true);
+		}
 		intent.setClass(activity, ChildListActivity.class);
 		activity.startActivity(intent);
 	}
@@ -71,8 +78,8 @@
 	@Override
 	protected void onInitParams(@NonNull Bundle params) {
 		// A missing extra gives agency mode and an empty child id.
-		mIsChildSchoolList = params.getBoolean("isChildSchoolList", false);
-		mChildId = params.getString("childId", "");
+		mIsChildSchoolList = params.getBoolean(EXTRA_IS_SCHOOL_LIST, false);
+		mChildId = params.getString(EXTRA_CHILD_ID, "");
 	}
 	
 	public boolean isChildSchoolList(){
